The ripple color list has no notion of hover: a hovered view gets the same color as a pressed one, even when the source list defines a separate hover color, so pointer users cannot tell the two apart. Hover should use the source's own hover color, for selected views as well. Presses, focus on unselected views, and sources that define no distinct hover color should look as they do today.

createRippleColorStateList builds three entries: selected, focused and a StateSet.NOTHING catch-all. Nothing there mentions hover, so a view that is only hovered drops through to the catch-all, whose color comes from PRESSED_STATE. A selected view that is hovered stops at the first entry and gets the SELECTED_PRESSED_STATE color. The source is never asked for its hover color, so a theme that defines a faint one has no effect through this method.

Take a source with hovered 0x14000000, pressed 0x33000000 and a transparent default. Today a hovered view gets 0x66000000, the pressed color with its alpha doubled. With hover entries in place it gets 0x28000000, and so does a selected hovered view, because the source makes no distinction for selection. A pressed view still gets 0x66000000.

Looking up the hover color alone is not enough. If the source has only pressed 0x33000000 and a transparent default, a hover lookup lands on the default and yields 0, so a hover ripple that shows as 0x66000000 today would vanish. I therefore compare the hover result with the result for the same view at rest, StateSet.NOTHING or SELECTED_STATE. If they are equal, the source gives hover no color of its own and the pressed color stays in use. A source that deliberately repeats its resting color for hover also keeps today's result, which is acceptable. The comparison uses colors after alpha doubling, so two source colors that end up identical after that step count as the same; they would be drawn alike anyway. A null source gives 0 for every lookup, so its entries remain 0.

Order matters because the first matching entry wins. The selected hover entry has to precede the plain selected one, or it would never be reached. The unselected hover entry goes after focused, so a view that is both focused and hovered keeps its focused color. A selected view that is focused and hovered does move to the hover color; focus has no separate color under selection today, so nothing specific to focus is lost. Both hover entries also require that pressed is absent, using the negated attribute that state specs support. Without that, pressing an unselected view under the pointer would pick up the hover color instead of reaching the catch-all. I prefer this to a pressed entry ahead of focused, because that would change what a focused and pressed view gets now.

The new lookup state sets sit beside the existing public ones and follow their naming. Tests should pin the hover color for selected and unselected views, the pressed color when hover and press coincide, the focused color when an unselected view is also hovered, and the fallback to pressed for a source without a hover color. A plain single-color source and a null source should give the same colors as before in every state. Any caller that depends on the list having exactly three entries would still have to be checked, though that is probably not the case.

@@ -15,6 +15,10 @@
 public abstract class RippleUtils {
   public static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
   public static final int[] FOCUSED_STATE = {android.R.attr.state_focused};
+  public static final int[] HOVERED_STATE = {android.R.attr.state_hovered};
+  public static final int[] SELECTED_HOVERED_STATE = {
+    android.R.attr.state_selected, android.R.attr.state_hovered
+  };
   public static final int[] SELECTED_PRESSED_STATE = {
     android.R.attr.state_selected, android.R.attr.state_pressed
   };
@@ -25,18 +29,38 @@
   public static final String TAG = RippleUtils.class.getSimpleName();
 
   public static ColorStateList createRippleColorStateList(ColorStateList rippleColor) {
-    // Entries are matched in order: selected, then focused, then StateSet.NOTHING as a catch-all.
-    // The selected entry takes its color from the selected-pressed state, and the catch-all takes
-    // its color from pressed.
-    int[][] iArr = new int[3][];
-    int[] iArr2 = new int[3];
-    iArr[0] = SELECTED_STATE;
-    iArr2[0] = getRippleColor(rippleColor, SELECTED_PRESSED_STATE);
-    iArr[1] = FOCUSED_STATE;
-    iArr2[1] = getRippleColor(rippleColor, FOCUSED_STATE);
-    iArr[2] = StateSet.NOTHING;
-    iArr2[2] = getRippleColor(rippleColor, PRESSED_STATE);
+    // Entries are matched in order: selected and hovered, then selected, then focused, then
+    // hovered, then StateSet.NOTHING as a catch-all. The selected entry takes its color from the
+    // selected-pressed state, and the catch-all takes its color from pressed. The hovered entries
+    // do not match a pressed view, so a press under the pointer never gets the hover color.
+    int[][] iArr = new int[5][];
+    int[] iArr2 = new int[5];
+    iArr[0] =
+        new int[] {
+          android.R.attr.state_selected, android.R.attr.state_hovered, -android.R.attr.state_pressed
+        };
+    iArr2[0] =
+        getHoveredRippleColor(
+            rippleColor, SELECTED_HOVERED_STATE, SELECTED_STATE, SELECTED_PRESSED_STATE);
+    iArr[1] = SELECTED_STATE;
+    iArr2[1] = getRippleColor(rippleColor, SELECTED_PRESSED_STATE);
+    iArr[2] = FOCUSED_STATE;
+    iArr2[2] = getRippleColor(rippleColor, FOCUSED_STATE);
+    iArr[3] = new int[] {android.R.attr.state_hovered, -android.R.attr.state_pressed};
+    iArr2[3] = getHoveredRippleColor(rippleColor, HOVERED_STATE, StateSet.NOTHING, PRESSED_STATE);
+    iArr[4] = StateSet.NOTHING;
+    iArr2[4] = getRippleColor(rippleColor, PRESSED_STATE);
     return new ColorStateList(iArr, iArr2);
+  }
+
+  private static int getHoveredRippleColor(
+      ColorStateList rippleColor, int[] hoveredState, int[] restingState, int[] pressedState) {
+    int hoveredColor = getRippleColor(rippleColor, hoveredState);
+    // The same color hovered and at rest means the source has no hover color of its own.
+    if (hoveredColor == getRippleColor(rippleColor, restingState)) {
+      return getRippleColor(rippleColor, pressedState);
+    }
+    return hoveredColor;
   }
 
   public static int getRippleColor(ColorStateList rippleColor, int[] stateSet) {
